When a sync runs with nothing queued, the empty send is treated as a failure, and the later resend finds nothing to do but still counts as an unfinished retry. The next real send failure then gets no automatic resend, so its changes sit unsent. Resending should work after every such failure, and the log should say truthfully what happens to the pending messages.

The retry logic rests on failedRetryCount. In sendUpdates a failure schedules a ResendTask only if the count is 0, and then increments it; any other value is taken to mean that a resend is already on its way. That only holds if every chain of resends brings the count back to 0 when it ends. ResendTask does so after a successful send, but the reset sits inside the check for a non-empty queue. If the queue is empty when the task runs, it finishes without rescheduling anything and leaves the count where it was.

An empty queue at that point is quite possible. sendUpdates calls sendPendingMessages unconditionally, although the comment in ResendTask says that method needs at least one queued message. A sync whose message could not be built probably arrives there with nothing queued. The same state follows if the messages go out but updateLastSyncTime throws, assuming sent messages leave the queue before that call, or if the pending list is cleared while a resend waits.

Take an empty queue and a count of 0. Today sendUpdates catches an exception, says the messages will be resent immediately, schedules a ResendTask with a delay of 5 * 1000 and moves the count to 1. The task logs Retry Count(1), finds nothing and leaves 1 behind. If the next send carries one real message and fails, the count is not 0, so no resend is scheduled and the message waits until some other send happens to take it. With the new lines the first call logs that there is nothing to send and returns with the count still 0. The real failure then schedules its resend and moves the count to 1. In the other case, where a resend with count 1 meets an emptied queue, the task now sets the count to 0, and the following failure schedules normally.

I want both places, because neither covers the other. The check in sendUpdates stops an empty queue from being reported as a failed send, and the reset in ResendTask handles a queue that empties after a resend is scheduled. Resetting the count inside the early return of sendUpdates looks tempting, but a resend may still be waiting then, and a new failure would start a second one beside it. So that return leaves the count alone, and the waiting task settles it.

The messages need to match. "Immediately" is wrong for a five second delay, and a failure with a count above 0 says nothing about what comes next, so both branches now state the outcome with the pending list size. Callers such as the sync resource and the interceptor use the same methods as before. A test should pin down that an empty queue causes no remote call and no resend, that a resend on an emptied queue returns the count to 0, and that a real failure afterwards schedules a resend.

@@ -140,11 +140,16 @@
          try {
             MelveFen.LOG.info("Resending updates. Retry Count(" + failedRetryCount.get() + ")");
             // sendPendingMessages reads the last element, so it needs at least one queued message.
-            if (!pendingCCSyncMessageList.isEmpty()) {
+            if (pendingCCSyncMessageList.isEmpty()) {
+               MelveFen.LOG.info("No pending messages left to resend.");
+            } else {
                Date lastSyncTime = sendPendingMessages();
                updateLastSyncTime(lastSyncTime);
-               failedRetryCount.set(0);
-            }
+            }
+            // An empty queue ends the retry chain just as a successful send does. sendUpdates
+            // schedules a resend only while the count is 0, so a count left above 0 here would
+            // keep the next failure from being retried.
+            failedRetryCount.set(0);
          } catch (Exception ex) {
             MelveFen.LOG.error("Problem while resending failed UserPermissionUpdates", ex);
             /**
@@ -334,6 +339,12 @@
     * rescheduled by ResendTask itself, so there is never more than one retry chain.
     */
    private void sendUpdates() {
+      // Nothing queued is not a failed send. The retry count is left alone, because a ResendTask
+      // may still be waiting and will reset it.
+      if (pendingCCSyncMessageList.isEmpty()) {
+         MelveFen.LOG.info("No pending messages to send.");
+         return;
+      }
       try {
          Date lastSyncTime = sendPendingMessages();
          updateLastSyncTime(lastSyncTime);
@@ -341,9 +352,14 @@
       } catch (Exception ex) {
          MelveFen.LOG.error("Problem sync to redback.", ex);
          if (failedRetryCount.get() == 0) {
-            MelveFen.LOG.error("The faild message(s) will be resent immediately");
+            MelveFen.LOG.error("Pending message(s) will be resent in five seconds. "
+               + "Pending list size(" + pendingCCSyncMessageList.size() + ")");
             scheduleTimerTask(new ResendTask(), 5 * 1000);
             failedRetryCount.incrementAndGet();
+         } else {
+            MelveFen.LOG.error("Pending message(s) will wait for the resend that is already scheduled. "
+               + "RetryCount(" + failedRetryCount.get() + ") "
+               + "Pending list size(" + pendingCCSyncMessageList.size() + ")");
          }
       }
    }
